Each sport card in the horizontal list shows its event count and sport name as two separate texts, and nothing describes the card as a whole to a screen reader. People using one should hear a single phrase per card, sport first, then the number of events.

Binding a card puts the pluralized event count in the binding's title and the sport title in its subtitle, and the method ends once `binding.title` has its text. Nothing at that point gives the card a description of its own, so what a screen reader says is left to how it gathers the child texts. Since the count sits in the title, it is probably spoken before the sport it belongs to, which is the wrong way round for someone swiping through a row of sports.

Both finished strings are already at hand when the title is set, so I set a content description on `binding.card` from those two values. Swapping the title and subtitle would also change the spoken order, but it would change the look for everyone. A new combined string resource would be another option, but it needs translating and could drift from the visible wording. Joining the displayed texts with a comma keeps speech and screen in agreement and gives the reader a natural pause. The join goes into a small private static method, so the order and its reason are stated in one place.

Suppose the resources yield "Running" and, for an amount of 5, "5 events". Today the card gets those as two texts and no description from this code. With the change its description is "Running, 5 events", while both visible texts stay as they are. For an amount of 1 with the wording "1 event", it becomes "Running, 1 event", because the plural form is already chosen. A recycled holder needs no clearing, as every bind writes the description again.

The click handler reads the `SportCount` through `getItem`, which this does not touch. A test should bind one sport, check the card's description, then rebind the same holder to another sport and count and check that the old phrase is gone. The summary comment should mention the description too.

@@ -4,7 +4,8 @@
  * for the required views, and wraps them in a binding and a SectionFooterViewHolder. Each holder
  * also gets a DispatchLambda built from this adapter. onBindViewHolder tints the card and icon
  * with the sport's colour. It fills the binding's subtitle with the sport title and its title with
- * the pluralized event count.
+ * the pluralized event count. The same two texts, sport first, also become the card's content
+ * description, so that a screen reader speaks each card as one phrase.
  */
 package app.sports.ui;
 
@@ -79,6 +80,17 @@
         // and 5 may use different wording, each showing its own number.
         String quantityString = resources.getQuantityString(R.plurals.general_events_amount, amount, Integer.valueOf(amount));
         binding.title.setText(quantityString);
+        // Written on every bind, so a recycled card never keeps the previous sport's description.
+        binding.card.setContentDescription(describeCard(title, quantityString));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole card. The sport comes first, because the
+     * count means little until the listener knows what is being counted. For example, "Running" and
+     * "5 events" give "Running, 5 events"; the comma makes the reader pause between the two.
+     */
+    private static String describeCard(String sportTitle, String eventAmount) {
+        return sportTitle + ", " + eventAmount;
     }
 
     @Override
